The custom-view notification helper always produces a notification that cannot be swiped away. Its flags are forced to the ongoing flag, and the caller has no way to learn when the user clears it. That suits a notification tied to something running, but not one that is only informational, such as a finished or paused session. Callers should be able to ask for a dismissible notification and to give an intent that fires when the user clears it. Existing callers must keep getting exactly the ongoing, silent notification they get today.

Today createCustomViewNotification takes the context, the two RemoteViews, the tap PendingIntent and the channel name, description and ID. It makes sure the channel exists and configures a NotificationCompat.Builder to stay silent. Then it overwrites the built notification's flags with Notification.FLAG_ONGOING_EVENT. The comment there says this is deliberate: assigning rather than OR-ing makes the ongoing flag the only flag, so the notification cannot be swiped away. The builder never receives a delete intent. So even when a user manages to clear the notification, the app is never told.

That hard-coding is the gap. The helper has one job: turn a pair of layouts into a posted-ready notification. Whether that notification is pinned is a decision for the caller, not for the layout helper. Any screen that wants a notification the user can dismiss has to copy the whole builder setup or patch the flags afterwards. Patching afterwards is fragile, because the helper has already thrown away whatever the builder computed.

The one known caller, ServicePlayConversation, passes the seven existing arguments and relies on the ongoing behaviour. So the seven-argument method has to stay, with the same result. I keep it and have it delegate to a nine-argument form, passing true for ongoing and null for the delete intent.

I considered turning the behaviour into a single boolean, or a builder-style options object. An options object is heavier than this helper warrants. The delete intent is also worth adding on its own: on recent Android versions users can clear some ongoing notifications too, and the app may want to react to that.

In the nine-argument form, the delete intent goes onto the builder right next to the content intent through setDeleteIntent. Passing null there leaves the delete intent unset, which is what happens today. The ongoing choice goes to the builder through setOngoing, beside the existing setAutoCancel(false).

After build(), the existing flag assignment only runs when ongoing is true. That keeps the old result bit for bit: the flags end up exactly FLAG_ONGOING_EVENT, as the comment says. When ongoing is false, I leave the builder's flags alone. setOngoing(false) leaves FLAG_ONGOING_EVENT clear, and nothing in this setup asks for FLAG_NO_CLEAR. Because auto-cancel is still false, tapping a dismissible notification opens the content intent but does not remove it; only a swipe or a clear-all does. The comment on the assignment becomes partly false once the assignment is conditional, so I move it inside the branch and add a short note for the dismissible case. The file header also gains a sentence saying the notification is ongoing by default and that callers may ask for a dismissible one with an intent sent on clearing.

Two examples. Take the seven-argument call with a content intent P on any API level. Today it returns a notification whose flags are exactly FLAG_ONGOING_EVENT and whose deleteIntent is null. Under the new lines it takes the delegating path with true and null, sets ongoing on the builder, and then overwrites the flags the same way. The result is still flags equal to FLAG_ONGOING_EVENT and no delete intent. Now take the nine-argument call with ongoing false and delete intent D. Before this change that result cannot be produced at all. Afterwards the flags do not contain FLAG_ONGOING_EVENT, deleteIntent is D, and contentIntent is still P. Sound, vibration, defaults and the channel setup are untouched, because those lines run before the branch in both paths.

Edge cases are few. Passing ongoing true with a non-null delete intent is valid. The intent simply fires if the system ever lets the user clear the notification. Channel creation is unchanged, so a dismissible notification goes to the same silent channel. A unit test under Robolectric should pin three things:
- The seven-argument form still yields flags exactly equal to FLAG_ONGOING_EVENT and a null deleteIntent.
- The nine-argument form with false yields flags without FLAG_ONGOING_EVENT or FLAG_NO_CLEAR.
- The supplied delete intent is the one stored on the notification.

@@ -2,7 +2,9 @@
  * Builds a silent, persistent notification with custom small and expanded layouts, first making
  * sure its channel exists on Android 8.0 and later so the builder's channel ID refers to a real
  * channel. The caller supplies the layouts, the tap intent and the channel details, and gets back
- * the built notification to post.
+ * the built notification to post. By default the notification is ongoing and cannot be swiped
+ * away; a caller may instead ask for a dismissible notification, and may pass an intent that is
+ * sent when the user clears it.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -29,6 +31,25 @@
             String channelDescription,
             String channelID
     ) {
+        return createCustomViewNotification(context, smallContentView, largeContentView, pendingIntent,
+                channelName, channelDescription, channelID, true, null);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller choose whether the notification is ongoing
+     * and supply an intent that is sent when the user dismisses it. Pass null for no delete intent.
+     */
+    public static Notification createCustomViewNotification(
+            Context context,
+            RemoteViews smallContentView,
+            RemoteViews largeContentView,
+            PendingIntent pendingIntent,
+            CharSequence channelName,
+            String channelDescription,
+            String channelID,
+            boolean ongoing,
+            PendingIntent deleteIntent
+    ) {
         // The channel is created before the builder is used because on Android 8.0 and later a
         // notification posted to a channel that does not exist is not shown.
         createNotificationChannel(context, channelName, channelDescription, channelID);
@@ -37,6 +58,7 @@
         builder.setCustomContentView(smallContentView);
         builder.setCustomBigContentView(largeContentView);
         builder.setContentIntent(pendingIntent);
+        builder.setDeleteIntent(deleteIntent);
         builder.setSmallIcon(getNotificationIcon(builder));
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -46,11 +68,16 @@
         builder.setVibrate(new long[]{0L});
         builder.setSound(null);
         builder.setAutoCancel(false);
+        builder.setOngoing(ongoing);
 
         Notification notification = builder.build();
-        // Assigning rather than OR-ing makes FLAG_ONGOING_EVENT the only flag, so the notification
-        // cannot be swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            // Assigning rather than OR-ing makes FLAG_ONGOING_EVENT the only flag, so the
+            // notification cannot be swiped away.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+        // A dismissible notification keeps the flags the builder set; setOngoing(false) leaves
+        // FLAG_ONGOING_EVENT clear, so the user can swipe it away.
         return notification;
     }
 
